Computer players answer a single or pair trick only about 60 percent of the time. The rest of the time they pass, even when they hold a tile that would beat it. That rate is fixed in the code, so it cannot be tuned for an easier or harder opponent.

The answer chance should be settable per selector with `setAnswerChance`, as a percentage from 0 to 100. It should default to today's 60, and 0 and 100 should behave exactly.

In `pickTile`, when a trick is set, cases 1 and 2 of the switch on `trick/1000` each draw `random.nextRandom(0, 100)`. They compare the draw against the literal 60. Below 60 the player goes on to bucketOne or bucketTwo. Otherwise it returns at once with a null selection and type 0, which is a pass. The comments above both cases state that 60 percent rule. Nothing else in the selector controls how eager a player is, so every computer player passes low tricks equally often. I want that percentage to be an instance setting that keeps 60 as its default.

I will hold it in an int field `answerChance`, initialised to 60, next to the `random` field. A public `setAnswerChance` clamps its argument into 0 to 100, and a matching `getAnswerChance` returns it. Both go right after the constructor. I considered a constructor parameter, but existing code builds the selector with only the analyzer. A setter leaves that call untouched and lets difficulty change between games without rebuilding the buckets. I also thought about one setting each for singles and pairs. The code already treats them with one shared rule, so one value keeps them consistent.

The ends of the range need care. I do not know whether `nextRandom(0, 100)` can return 100 itself. If it can, a plain `< answerChance` would make 100 percent slightly less than always. A negative draw is unlikely, but 0 should clearly mean never. So the condition becomes `answerChance >= 100 || (answerChance > 0 && random.nextRandom(0, 100) < answerChance)`. For 100 and 0 no draw is taken. For anything in between, including the default, the same single draw happens in the same place as now. The random sequence for a default selector is therefore unchanged, and so is the earlier draw that decides `order`. The comments on cases 1 and 2 must now describe the configurable chance and its default, not a fixed 60.

With the default, a draw of 45 on a single trick answers from bucketOne under both the present and new lines. A draw of 80 passes under both. After `setAnswerChance(100)`, the same single trick that drew 80 and passed before now goes to bucketOne with no draw. After `setAnswerChance(0)` it always passes, returning type 0 with `selected` null. Triplets and the case 4 and higher combinations never used this chance and are untouched.

A test should pin down that a fresh selector reports 60. It should check that `setAnswerChance(-5)` reads back 0 and `setAnswerChance(150)` reads back 100. At 0, a single or pair trick must always give type 0 and a null `getSelected()`. At 100, a hand holding a higher single must never pass a single trick.

@@ -18,6 +18,11 @@
     private util.TickHelper random;
     
     /**
+     * The chance in percent that a single or pair trick is answered
+     */
+    private int answerChance = 60;
+    
+    /**
      * The selected tiles
      */
     private short[] selected;
@@ -62,6 +67,34 @@
     }
     
     /**
+     * Sets the chance that a single or pair trick is answered
+     * @param chance The chance in percent, clamped to 0 to 100
+     */
+    public final void setAnswerChance(int chance)
+    {
+        // Keep the chance within a valid percentage
+        if(chance < 0)
+        {
+            chance = 0;
+        }
+        else if(chance > 100)
+        {
+            chance = 100;
+        }
+        
+        answerChance = chance;
+    }
+    
+    /**
+     * Gets the chance that a single or pair trick is answered
+     * @return The chance in percent
+     */
+    public final int getAnswerChance()
+    {
+        return answerChance;
+    }
+    
+    /**
      * Picks a tiles for a hand containing tiles
      * @param hand The hand to be selected into
      * @param position The position of the player to select the tiles
@@ -185,10 +218,12 @@
                 // Select the correct bucket based on the trick
                 switch(trick/1000)
                 {
-                    // Singles answer a trick only about 60 percent of the time. Otherwise the
-                    // player passes with a null selection and type 0.
+                    // Singles answer a trick only answerChance percent of the time (60 by
+                    // default). Otherwise the player passes with a null selection and type 0.
+                    // A chance of 100 always answers and 0 always passes.
                     case 1:
-                        if(random.nextRandom(0, 100) < 60)
+                        if(answerChance >= 100 || (answerChance > 0 && 
+                            random.nextRandom(0, 100) < answerChance))
                         {
                             current = bucketOne;
                             b = 1;
@@ -202,9 +237,10 @@
                         
                         break;
                         
-                    // Pairs follow the same 60 percent rule as singles.
+                    // Pairs follow the same answerChance rule as singles.
                     case 2:
-                        if(random.nextRandom(0, 100) < 60)
+                        if(answerChance >= 100 || (answerChance > 0 && 
+                            random.nextRandom(0, 100) < answerChance))
                         {
                             current = bucketTwo;
                             b = 2;
